The shop-setup list can show results that don't match the filters on screen. Changing the department, salesperson or dates, or swiping to refresh, starts a new request without regard to one already running. Whichever reply arrives last replaces the list, and a slow reply from an earlier filter can arrive after a newer one. For example, a quick department-then-salesperson change can leave the department-wide list under a chosen salesperson. The list should always show the results of the most recent request. Late replies to older requests, including their error toasts, should be ignored.

Every filter change in this screen goes through reloadData, which resets pageIndex and calls getData. getData hands the request to dataModel.getTodayShop together with shopCallback. shopCallback is one ProgressObserver created with the activity and reused for every request, after being re-initialised through init(mCompositeDisposable, progressDialog).init(srlContent). Its onNext does one of two things. On status 1 it replaces the adapter's data with the returned cust_list. On any other status it toasts the server message. Nothing in it knows which request it is answering.

Several things can start a request while another is still running. A department pick calls reloadData and then rebuilds the salesperson spinner. If the rebuilt spinner's first entry carries a different id, its initial selection fires another reload. A salesperson pick reloads. Search reloads with the picked dates. Swipe refresh reloads. The first load also starts from initData, and building the department spinner can immediately trigger another one. So two requests in flight at once is a normal situation, not a corner case.

Once two requests overlap, the list is decided by arrival order, not by which request was sent last. Take a department pick of D1 followed quickly by salesperson X. Request 1 carries (D1, "") and request 2 carries (D1, X). If request 2 answers first and request 1 answers afterwards, onNext runs twice. The second call calls setNewData with the department-wide list, while the salesperson spinner still shows X. The same happens with dates: a slow reply for the old range can overwrite the reply for the range just searched. A stale error status is just as harmful, because it toasts a message about a request the user has already replaced. On top of that, the same observer object is subscribed to two requests at once, and its init is called again while the first subscription is still live. That is probably not something ProgressObserver is built for.

The fix I want is to recognise which request is the newest and let only its answer touch the list. I'll keep a counter, latestRequest, next to pageIndex. getData increments it before each request. Instead of reusing the shared field, getData creates a fresh observer through a small factory, createShopCallback(requestNo), that captures the number of the request it serves. In onNext the observer still calls super.onNext first, so whatever ProgressObserver does with the dialog and the refresh layout keeps happening as it does today. Then it returns early when its number is no longer latestRequest. Only the newest observer goes on to setNewData or to the toast.

I considered cancelling the previous request instead. I don't know what ProgressObserver exposes for disposal beyond being registered with mCompositeDisposable, so any cancellation code would be guesswork against its API. Cancellation also adds nothing over ignoring the stale answer, since either way the stale answer never reaches the list. I also considered a busy flag that refuses new requests while one is running. That would drop the user's latest choice, which is exactly the wrong way round. A request number handles every source of reloads in one place, because every one of them ends in getData.

Creating a new observer per request uses the same pattern as today, an anonymous ProgressObserver<GetTodayShopBean> with onNext overridden. The init chain is called on it exactly as it was called on shopCallback, so the call into getTodayShop keeps its shape and argument order. The parameters sent to the server do not change. departmentId, personnelId, timeType, beginDate, endDate and pageIndex go out as before, so nothing on the server side needs to know about the counter.

Some edge cases. The very first request gets number 1. If nothing else is sent, it is the latest and is applied as before. A stale reply still calls super.onNext, which probably dismisses the progress dialog and stops the refresh indicator. That could end the indicator slightly before the newest reply lands. The old shared observer already behaved that way, so I leave it alone rather than guess at ProgressObserver's internals. Errors that go through ProgressObserver's own error path are likewise untouched. The counter only compares for equality and grows by one per request, so wrap-around is not a practical concern for a screen the user opens and closes.

Some comments become false and have to be mended. The comment in getData says shopCallback is a single instance re-initialised per request; that is no longer true. The javadoc on the callback describes replacing the list on every successful response, and now it is only the latest one. The class header says every filter change ends in reloadData, which replaces the whole list; I'll add that only the most recent request's answer is applied. The swipe-refresh comment in initView should say that a refresh supersedes a request still in flight. The pageIndex comment stays correct, because paging is untouched.

With the new lines, the example above turns out as intended. Request 1 is sent with latestRequest at 1, and request 2 raises latestRequest to 2. The reply to request 2 arrives and its observer sees 2 equal to 2, so the salesperson's list is shown. The reply to request 1 arrives later, sees 1 not equal to 2, and returns after super.onNext. The list keeps X's customers. If the replies arrive in order instead, request 1's reply is already stale when it lands and is skipped, and request 2's reply is applied. The result is the same either way, which is the point.

A second example uses dates. The user searches 2024-05-01 to 2024-05-10 and then immediately swipes to refresh. Both requests carry the same dates, and the refresh gets the higher number. Whichever answers first, only the refresh's reply fills the list. If the earlier one had failed with a non-1 status, its message is no longer toasted over the refresh's result.

A test should drive two getData calls with different filters and deliver the replies in reverse order. It should then assert that the adapter holds the second reply's cust_list. A second case should deliver a stale reply with a non-1 status and check that no toast is shown and the list is unchanged. A third should check that a single request with no competitor still replaces the list exactly as before.

@@ -2,7 +2,9 @@
  * Lists customers whose shops were set up in a period, filtered by department and salesperson, and
  * opens a customer's web page when a row is tapped. The period comes from the Intent's time type:
  * today, yesterday, or otherwise the current month so far. Picked dates can replace it. Every
- * filter change ends in reloadData, which always asks for page 1 and replaces the whole list. The
+ * filter change ends in reloadData, which always asks for page 1 and replaces the whole list; only
+ * the answer to the most recent request is applied, so a slow reply to an earlier filter or date
+ * range cannot overwrite a newer one. The
  * department and salesperson spinners are built from lists held in MainApp and filter each other;
  * picking a department clears the salesperson, reloads, and rebuilds the salesperson spinner for
  * that department.
@@ -76,6 +78,11 @@
      * Always 1: reloadData resets it and nothing advances it, since this list has no load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest request sent by getData. A response only touches the list when it
+     * carries this number, so an older request that answers late cannot overwrite newer results.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -122,7 +129,8 @@
         // has run before initView.
         tvBegin.setText(beginDate);
         tvEnd.setText(endDate);
-        // Swipe refresh reloads with the current filters and dates without re-reading the Intent.
+        // Swipe refresh reloads with the current filters and dates without re-reading the Intent,
+        // and supersedes any request that is still in flight.
         srlContent.setOnRefreshListener(() -> {
             reloadData();
         });
@@ -184,21 +192,30 @@
     }
 
     /**
-     * No paging: each successful response replaces the list, and any other status only shows the
-     * server message.
-     */
-    private ProgressObserver<GetTodayShopBean> shopCallback = new ProgressObserver<GetTodayShopBean>() {
-        @Override
-        public void onNext(GetTodayShopBean model) {
-            super.onNext(model);
-            if (model.getStatus() == 1) {
-                List<GetTodayShopBean.CustListBean> list = model.getCust_list();
-                adapter.setNewData(list);
-            } else {
-                Toast.makeText(getApplicationContext(), model.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+     * No paging: the successful response to the latest request replaces the list, and any other
+     * status of that request only shows the server message. Each request gets its own observer,
+     * tagged with the number of the request it answers, so replies to superseded requests are
+     * recognised and ignored.
+     */
+    private ProgressObserver<GetTodayShopBean> createShopCallback(final int requestNo) {
+        return new ProgressObserver<GetTodayShopBean>() {
+            @Override
+            public void onNext(GetTodayShopBean model) {
+                super.onNext(model);
+                // A newer request has been sent since this one, so its filters or dates are out
+                // of date: neither its list nor its message is shown.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                if (model.getStatus() == 1) {
+                    List<GetTodayShopBean.CustListBean> list = model.getCust_list();
+                    adapter.setNewData(list);
+                } else {
+                    Toast.makeText(getApplicationContext(), model.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
 
     private void reloadData() {
         // The dialog is skipped during a swipe refresh, which already shows its own indicator.
@@ -210,9 +227,11 @@
     }
 
     private void getData() {
-        // shopCallback is a single instance, re-initialised on each request with the disposable
-        // container, the dialog and the refresh layout.
-        dataModel.getTodayShop(departmentId, personnelId, timeType, beginDate, endDate, pageIndex, shopCallback.init(mCompositeDisposable, progressDialog).init(srlContent));
+        // Every request gets a fresh observer carrying its own number, initialised with the
+        // disposable container, the dialog and the refresh layout; only the newest one may update
+        // the list.
+        latestRequest++;
+        dataModel.getTodayShop(departmentId, personnelId, timeType, beginDate, endDate, pageIndex, createShopCallback(latestRequest).init(mCompositeDisposable, progressDialog).init(srlContent));
     }
 
     /**
